The plugin tests pin down each channel at only one point. The Android ID is checked with a single stored value, so overflow near the top of the 64-bit range goes unchecked, and so does whether a changed ID is read again. Only the ID channel is shown to reject unknown methods; the crash channel is not. The proxy reply is never shown to follow a later change or removal of the JVM properties. The proxy setup is also written inline where a second test would have to copy it. I want these behaviours covered, with the shared setup written once.

The test class drives Plugins.send with text commands and compares the text replies. Each behaviour is pinned at one point only. The Android ID test stores "0123456789abcdef" once and checks "success 81985529216486895". It then confirms that getSerial gives "not implemented". Nothing checks an ID near the top of the signed 64-bit range. Nothing checks that storing a second value changes the next reply, rather than the first parsed value being kept.

The crash test covers crashAppDebug and crashApp. It never asks the crash_info channel for a method it does not know. The ID channel is shown to answer such a call with "not implemented", so the crash channel should be held to the same rule. Otherwise a handler that swallows unknown calls, or that crashes on them, would go unnoticed. I add a call to crashAppRelease, a name close to the real ones, and expect "not implemented". I keep this check ahead of the crashApp call, whose failure goes up to the host.

The proxy test clears four properties in a local loop and keeps the message text in a local variable. A second proxy test would have to copy both. So I move the message into a PROXY_MESSAGE constant and the four keys into PROXY_KEYS. The loop goes into a clearProxyProperties helper. I considered leaving the loop inline and copying it, but the list of keys is what decides what "no proxy" means. It should live in one place, so that both tests clear the same set.

The new proxy test sets http.proxyHost to "proxy.example" and http.proxyPort to "3128". It expects the same config reply the existing test expects. It then changes only the port to "8080" and expects "reply [ProxyConfig{host=\"proxy.example\", port=8080}]". Finally it clears all four properties again and expects "reply [null]". Today the only sequence tested is null first, then config, then error, so a reply that kept an earlier config would not be caught. Going from config back to null closes that gap. The test clones the properties and restores them in a finally block, the same way the existing proxy test does. The class comment says the proxy test restores what it changes, so it now has to speak of both proxy tests.

I deliberately leave some proxy cases untested. I do not assert which of HTTPS or HTTP wins when both are set and valid. I also do not assert what a host with no port gives. Nothing in this file shows those outcomes, and a test should fix only behaviour the present assertions already imply. The existing error check for a non-numeric HTTPS port stays exactly as it is, now reading PROXY_MESSAGE instead of the local variable.

For the Android ID I add a test that stores "00000000000000ff" and expects "success 255". It then stores "7fffffffffffffff" and expects "success 9223372036854775807". The first value follows from the existing reading of a sixteen-digit hex string with leading zeros. The second is Long.MAX_VALUE. Under the present assertions only 81985529216486895 is ever checked, so a parser that wrapped near the top of the range would pass. With the new lines it fails. Storing two values one after the other in the same test also shows that each call reads the secure settings afresh.

The putString call is long and would now appear three times. So I move it into a putAndroidId helper that takes the ID string, and the first test uses it too. The first test still checks "success 0" before anything is stored, then the stored value, then getSerial, all unchanged. Settings and RuntimeEnvironment stay in use through the helper, and List stays in use through PROXY_KEYS, so the imports are unchanged.

Every Plugins comes from the per-test field, so the new tests do not share channel state with the old ones. The secure setting written by the ID tests lives in Robolectric's per-test environment, so it probably does not leak between tests. The system properties do leak, because they are JVM-wide. That is why both proxy tests restore the saved copy in finally.

No check is dropped or loosened. Each existing expected string stays character for character, and the new expectations follow the formats already used: "success N", "not implemented", "reply [null]" and the ProxyConfig text.

@@ -2,7 +2,7 @@
  * Drives the plugins' method and message channels with text commands through Plugins.send and
  * checks the text replies. It covers the device ID read from secure settings, the two crash calls,
  * and proxy settings built from the JVM's proxy system properties. Each test makes its own
- * Plugins, and the proxy test restores the system properties it changes.
+ * Plugins, and the proxy tests restore the system properties they change.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 /** The plugins' jobs, each through the engine stand-in as the plugins' start joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
+  private static final String PROXY_MESSAGE =
+      "message plugins.play.console.mobile/proxy_settings ProxyConfigCodec null";
+  private static final List<String> PROXY_KEYS =
+      List.of("https.proxyHost", "https.proxyPort", "http.proxyHost", "http.proxyPort");
+
   private final Plugins dart = new Plugins();
 
   @Test
@@ -29,10 +34,7 @@
     String call = "call plugins.play.console.mobile/android_id getAndroidId";
     // With no ID stored in the secure settings, the reply is 0.
     assertEquals("success 0", dart.send(call));
-    Settings.Secure.putString(
-        RuntimeEnvironment.getApplication().getContentResolver(),
-        Settings.Secure.ANDROID_ID,
-        "0123456789abcdef");
+    putAndroidId("0123456789abcdef");
     // The stored ID is read as a hexadecimal number: 0x0123456789abcdef is 81985529216486895.
     assertEquals("success 81985529216486895", dart.send(call));
     assertEquals(
@@ -40,10 +42,24 @@
   }
 
   @Test
+  public void androidIdFollowsEachStoredValue() throws Exception {
+    String call = "call plugins.play.console.mobile/android_id getAndroidId";
+    // Each call reads the secure settings afresh, so a changed ID shows in the next reply.
+    putAndroidId("00000000000000ff");
+    assertEquals("success 255", dart.send(call));
+    // The largest ID that fits a signed 64-bit number is read without overflow.
+    putAndroidId("7fffffffffffffff");
+    assertEquals("success 9223372036854775807", dart.send(call));
+  }
+
+  @Test
   public void crashCallsReplyAnErrorOrThrowUpToTheHost() throws Exception {
     assertEquals(
         "error error: This is debug crash.",
         dart.send("call plugins.flutter.io/crash_info crashAppDebug"));
+    // A method the crash channel does not know is turned away, as on the ID channel.
+    assertEquals(
+        "not implemented", dart.send("call plugins.flutter.io/crash_info crashAppRelease"));
     // crashApp gives no reply. The DartCrashException carrying the given report URL propagates out
     // of the channel to the host.
     assertEquals(
@@ -55,25 +71,22 @@
 
   @Test
   public void proxyReplyComesFromTheJvmProxyProperties() throws Exception {
-    String message = "message plugins.play.console.mobile/proxy_settings ProxyConfigCodec null";
     // A copy is kept so the finally block can put back every property this test clears or sets,
     // leaving later tests unaffected.
     Properties saved = (Properties) System.getProperties().clone();
     try {
-      for (String key :
-          List.of("https.proxyHost", "https.proxyPort", "http.proxyHost", "http.proxyPort")) {
-        System.clearProperty(key);
-      }
-      assertEquals("reply [null]", dart.send(message));
+      clearProxyProperties();
+      assertEquals("reply [null]", dart.send(PROXY_MESSAGE));
       System.setProperty("http.proxyHost", "proxy.example");
       System.setProperty("http.proxyPort", "3128");
-      assertEquals("reply [ProxyConfig{host=\"proxy.example\", port=3128}]", dart.send(message));
+      assertEquals(
+          "reply [ProxyConfig{host=\"proxy.example\", port=3128}]", dart.send(PROXY_MESSAGE));
       System.setProperty("https.proxyHost", "secure.example");
       // A non-numeric HTTPS port makes the reply an error list led by the exception text and its
       // class name instead of a config.
       System.setProperty("https.proxyPort", "none");
       assertTrue(
-          dart.send(message)
+          dart.send(PROXY_MESSAGE)
               .startsWith(
                   "reply [\"java.lang.NumberFormatException: For input string: \"none\"\","
                       + " \"NumberFormatException\", \"Cause: null, Stacktrace:"));
@@ -81,4 +94,36 @@
       System.setProperties(saved);
     }
   }
+
+  @Test
+  public void proxyReplyFollowsLaterPropertyChanges() throws Exception {
+    Properties saved = (Properties) System.getProperties().clone();
+    try {
+      clearProxyProperties();
+      System.setProperty("http.proxyHost", "proxy.example");
+      System.setProperty("http.proxyPort", "3128");
+      assertEquals(
+          "reply [ProxyConfig{host=\"proxy.example\", port=3128}]", dart.send(PROXY_MESSAGE));
+      // A changed port shows in the next reply; nothing is kept from the earlier one.
+      System.setProperty("http.proxyPort", "8080");
+      assertEquals(
+          "reply [ProxyConfig{host=\"proxy.example\", port=8080}]", dart.send(PROXY_MESSAGE));
+      // Once the properties are gone again, the reply falls back to no config.
+      clearProxyProperties();
+      assertEquals("reply [null]", dart.send(PROXY_MESSAGE));
+    } finally {
+      System.setProperties(saved);
+    }
+  }
+
+  private static void clearProxyProperties() {
+    for (String key : PROXY_KEYS) {
+      System.clearProperty(key);
+    }
+  }
+
+  private static void putAndroidId(String id) {
+    Settings.Secure.putString(
+        RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+  }
 }
